The player's mobile-data prompt is only checked when opening the first free video on the home screen. Nothing shows that the second cell is held back the same way, or that allowing it plays that cell's own video rather than the first one. The mobile-data setup is also written out inline, so covering another cell means copying it. Cover the second cell too, without duplicating that setup.

Today `playFromHome(cell)` does the whole route into the player: it calls `agreed()`, launches, taps "text", waits for MainActivity, waits for the free list to bind the row at `cell`, and taps it. The mobile-data test cannot use it. It has to switch the network to TYPE_MOBILE with TRANSPORT_CELLULAR after MainActivity is up and before the cell is tapped, so the home screen still sees Wi-Fi and only the player sees cellular. So that test repeats the launch, the wait and the row wait inline, with the `network(...)` call in the middle. As a result, only cell 0 is ever checked on mobile data. A bug where the prompt skips later cells, or where "play" after the prompt starts the first video whatever was tapped, would pass unnoticed.

I want `playFromHome` to take an option to switch to mobile data at exactly that point. I'll keep `playFromHome(int)` as it is, delegating with `false`, so the four existing callers keep their meaning. I'll add `playFromHome(int, boolean)`, which calls `network(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)` right after the MainActivity wait when the flag is true. Another option would be a separate helper for the mobile path. That would copy the same route a third time, and the only difference is one call at one fixed moment, so a flag fits better. The existing mobile test then shrinks to `playFromHome(0, true)`. Its comment about switching only after MainActivity has loaded moves with it, and its assertions stay unchanged.

The new case opens cell 1 on mobile data. The home list's cell 1 is the one the share test reaches, titled "外科学：急腹症鉴别". The player's own list shows the same title with vid9002_b when row 1 is chosen, so cell 1 probably plays vid9002_b. The test checks the following:
- `flow_play_layout` is VISIBLE.
- After `idle(800)` nothing is playing.
- Tapping `flow_play_button` hides the prompt.
- Playback starts with `getCurrentVid()` equal to "vid9002_b" and title "外科学：急腹症鉴别".

I read the title after playback has started, as the first home test does, so it does not depend on when the title is filled in. Wi-Fi still comes from the `@Before` method, so the home screen loads as before.

For example, `playFromHome(0)` behaves exactly as it does now: no network change, and the player opens on cell 0 over Wi-Fi. `playFromHome(1, true)` leaves the home screen on Wi-Fi. It then reports TYPE_MOBILE to the NetworkInfo check and TRANSPORT_CELLULAR to the capabilities check, taps cell 1, and returns the PlayActivity showing the prompt. Before this change, that second path could only be reached by copying about ten lines.

The file's header comment says that one test switches to mobile data. Two will now, so I'll correct it to say two. The `playFromHome` doc comment gains a sibling comment for the new overload. The original comment stays accurate for the single-argument form.

@@ -1,8 +1,8 @@
 /*
  * Drives the free-video player through the app's own screens with the shared navigator, reaching
  * it either from a cell of the home screen's free list or from the help centre's video list, and
- * checks what the player shows and does. Every test starts on Wi-Fi, set before it runs; one
- * switches to mobile data once the home screen is up, so only the player's check sees cellular.
+ * checks what the player shows and does. Every test starts on Wi-Fi, set before it runs; two
+ * switch to mobile data once the home screen is up, so only the player's check sees cellular.
  * Most waits go through until on a condition, not fixed delays. The share test swaps the
  * application's WeChat API for a recording proxy and restores the old one in a finally block, so
  * later tests get the original back.
@@ -77,10 +77,21 @@
      * bound the row at cell, and taps it; the cast fails unless that tap left PlayActivity on top.
      */
     private PlayActivity playFromHome(int cell) {
+        return playFromHome(cell, false);
+    }
+
+    /**
+     * As playFromHome(cell), but with mobile true it switches to mobile data once MainActivity is
+     * up, so the home screen still saw Wi-Fi and only the player sees mobile data.
+     */
+    private PlayActivity playFromHome(int cell, boolean mobile) {
         agreed();
         nav.launch();
         nav.click(nav.view("text"));
         until(() -> nav.current() instanceof MainActivity);
+        if (mobile) {
+            network(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
         RecyclerView free = nav.current().findViewById(R.id.grid_mianfei);
         // The recycler list binds its rows only after its data arrives, so the holder is null at
         // first.
@@ -143,18 +154,26 @@
     }
 
     @Test
+    public void onMobileDataTheSecondCellAlsoWaitsAndThenPlaysItsOwnVideo() {
+        PlayActivity play = playFromHome(1, true);
+        // The prompt is not tied to the first cell: the second one is held back the same way.
+        assertEquals(View.VISIBLE, play.findViewById(R.id.flow_play_layout).getVisibility());
+        idle(800);
+        assertFalse(video(play).isPlaying());
+
+        // Allowing it plays the tapped cell's video, not the first cell's.
+        nav.click(play.findViewById(R.id.flow_play_button));
+        assertEquals(View.GONE, play.findViewById(R.id.flow_play_layout).getVisibility());
+        until(() -> video(play).isPlaying());
+        assertEquals("vid9002_b", video(play).getCurrentVid());
+        assertEquals("外科学：急腹症鉴别", text(play, R.id.tv_title));
+    }
+
+    @Test
     public void onMobileDataItAsksFirstAndPlaysOnlyWhenAllowed() {
-        agreed();
-        nav.launch();
-        nav.click(nav.view("text"));
-        until(() -> nav.current() instanceof MainActivity);
         // Switching only after MainActivity has loaded means the home screen still saw Wi-Fi and
         // only the player sees mobile data.
-        network(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
-        RecyclerView free = nav.current().findViewById(R.id.grid_mianfei);
-        until(() -> free.findViewHolderForAdapterPosition(0) != null);
-        nav.click(free.findViewHolderForAdapterPosition(0).itemView);
-        PlayActivity play = (PlayActivity) nav.current();
+        PlayActivity play = playFromHome(0, true);
         assertEquals(View.VISIBLE, play.findViewById(R.id.flow_play_layout).getVisibility());
         // 800 ms pass with the prompt up to show that nothing starts playback until the button is
         // tapped.
